When a first-page request fails while the job list already holds several pages, the list keeps its rows but paging restarts, so the next load-more appends positions that are already there. After a failed opening load, page 1 is skipped. Load-more should continue after the last page on screen. If nothing has loaded, or the sort or region has changed since, it should start again from page 1.

The rows on screen and mPage can disagree after a failure. mPage is reset to 1 before a first-page request goes out, but the lists are only replaced when the answer arrives. onRecruitListFail steps mPage back only when it is above 1, so a failed first page leaves it at 1 while the lists keep whatever they held. The handler treats mPage as the last page loaded, because the next load-more asks for the page after it. After a failed first page, that reading is wrong.

Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. mPage is 1, the condition mPage > 1 is false, and the next load-more sends page 2. Pages above 1 append, so the rows of page 2 appear a second time below page 3. With the new lines, mLoadedPage is 3, mPage returns to 3, and load-more sends page 4. If the very first request fails, the present lines also leave mPage at 1, so load-more fetches page 2 into an empty list and page 1 is never shown. With mLoadedPage still 0, load-more asks for page 1 instead.

The smallest fix would be to decrement mPage unconditionally, so that every failed first page leads to 0. That removes the duplicates, but after a failed refresh someone at the bottom of page 3 would see the whole list replaced by page 1 on the next load-more. Remembering the last page that succeeded keeps their place. The page number alone is not enough, though. If the user switches sort and that request fails, the rows still belong to the old sort while mSearchSort holds the new one, and page 4 of the new sort does not follow those rows. So I also record the sort and region of the last success. When either differs from the current query, mPage becomes 0 and the next load-more fetches page 1, which replaces the stale rows. Restoring the old sort and region would be the other option, but the search bar would then have to be put back as well, and the user's choice would be lost.

An ordinary failed load-more behaves as before: with page 3 loaded and page 4 failing, mPage goes from 4 back to 3. Zero should never be sent, since load-more increments first and the other paths set mPage to 1, but that is worth confirming for every caller of the request. The success handler reads the current fields rather than the ones the request was sent with, so overlapping requests remain as ambiguous as they are now.

A test should pin down the page sent by the load-more after each kind of failure: 4 after a failed refresh over three pages, 4 again after page 4 fails, 1 after a failed opening load, and 1 after a failed sort or region change. The last case should also check that the old rows are replaced and not extended.

@@ -78,8 +78,21 @@
     /**
      * A 1-based page number sent as "page". Page 1 makes the response replace the lists, while
      * higher pages append to them. Sort, region and retry changes reset it to 1 before requesting.
+     * After a failed request it holds the page before the one that load-more should ask for next,
+     * which is 0 when that is page 1.
      */
     private var mPage = 1
+    /**
+     * The last page that was loaded successfully, or 0 before the first success. The rows in the
+     * lists end at this page.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The sort and region the rows in the lists were loaded with. They differ from mSearchSort and
+     * mSearchRegion while a changed query has not been answered successfully.
+     */
+    private var mLoadedSort = ""
+    private var mLoadedRegion = ""
     private var mSearchText = ""
     /**
      * Sort is set to "0" by the Recommend tab and "1" by the News tab. Region holds the id of the
@@ -389,6 +402,10 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).resetNoMoreData()
         }
+        // Remembers what the lists now hold, so a later failure can go back to it.
+        mLoadedPage = mPage
+        mLoadedSort = mSearchSort
+        mLoadedRegion = mSearchRegion
         // Both finish calls run whichever gesture started the request, so neither spinner is left
         // running.
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).run {
@@ -399,10 +416,14 @@
 
     override fun onRecruitListFail() {
         super.onRecruitListFail()
-        // The same two calls as on success. A failed later page steps mPage back so the next
-        // load-more asks for it again; the lists keep their current values.
-        if (mPage > 1) {
-            mPage--
+        // The same two calls as on success. The lists keep their current values, so mPage goes back
+        // to the page they end at and the next load-more asks for the one after it. Rows left over
+        // from another sort or region cannot be continued, so then the next load-more asks for
+        // page 1, which replaces them.
+        mPage = if (mSearchSort == mLoadedSort && mSearchRegion == mLoadedRegion) {
+            mLoadedPage
+        } else {
+            0
         }
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).run {
             finishLoadmore()
